ExamActivity spells out the same things several times. The two dialogs that offer to review, end or quit an exam repeat all their buttons and handlers, though they differ only in message, one button label and an analytics event. The three ways of building the launching intent each repeat the exam extra and the image hand-over, and extra names are retyped wherever they are read. A change to one copy can easily miss the others. We want each of these stated once, with dialogs, analytics, extras and existing callers behaving exactly as today.

The repetition sits at the two ends of the exam's life. On the way in, three newIntent overloads each create the same Intent, put the same "exam" extra and call ImagesSingleton.instance().setImages(exam). On the way out, showEndExamDialog and showCancelOrFinish each build a complete MaterialDialog with a title, three buttons and a three-method callback. Nothing is broken in what I read; the trouble is that every rule about entering or leaving an exam is written in two or three places and has to be kept equal by hand.

The dialogs are the larger part. Both use R.string.app_name as the title, R.string.exam_ended_end for the negative button and R.string.exam_ended_quit for the neutral one. Their positive handlers only dismiss, and their negative handlers dismiss and then call endExam. If ending an exam ever needs another step, someone has to notice that two anonymous classes, separated only by a catch block and a short comment, both need it.

The real differences are few. The content is exam_ended_info in one and exam_cancel_or_finish_info in the other. The positive label is exam_ended_cancel against exam_ended_review. Quitting from showCancelOrFinish first sends the "Alerta", "Terminar", "Salir sin puntuar" event, while quitting from the other dialog sends nothing. Finally, showEndExamDialog wraps its work in a try that prints any exception, and showCancelOrFinish does not. All four differences have to survive, because the task asks for the same behaviour.

I split the shared part in two. A private newExamDialog method takes the content and positive label as resource ids and returns a MaterialDialog.Builder with the common title and buttons already set. An inner class, ExamDialogCallback, holds the three common button actions. Each dialog method then states only what is particular to it, so its difference from the other is readable at a glance instead of by comparing two long blocks.

The obvious alternative is one method that shows the dialog and takes a boolean saying whether quitting is tracked. It would be a little shorter, but a bare true or false at the call says nothing to a reader, and it puts a condition inside a handler that is otherwise a straight line. Overriding onNeutral keeps the analytics call in the method it belongs to, and the comment on showCancelOrFinish about quitting also logging an event stays true right above it.

Order inside that override matters. Today the neutral handler sends the event, then dismisses, then finishes. The override sends the event and then calls super.onNeutral(dialog), which dismisses and finishes, so the sequence is identical. Calling super first would finish the activity before using ExamActivity.this for the tracker; that might well work, but it is a reordering nobody has asked for.

ExamDialogCallback must be an inner class and not a static one, because its negative action calls endExam and its neutral action calls finish on the enclosing activity. The anonymous callbacks hold the same implicit reference today, so this adds no new lifetime concern. I keep it private, since nothing beyond these two dialogs has a reason to use it.

The try block deserves care. It covers building and showing the dialog, and not the button handlers, which run later when the user taps. With the new shape, newExamDialog, the creation of the callback and show are all still called inside the try in showEndExamDialog, so the same failures are caught and printed. I do not move the try into the shared method, because that would silently start swallowing exceptions from showCancelOrFinish, which today lets them out.

Take a user who opens the cancel dialog and taps quit. Under the present lines the tracker receives "Alerta", "Terminar" and "Salir sin puntuar", the dialog is dismissed and the activity finishes. Under the new lines the override sends the same three strings and the inherited action does the other two steps. If the same tap happens in the dialog from showEndExamDialog, both versions dismiss and finish with no event, because that dialog uses ExamDialogCallback without overriding anything.

For the intents, the two-argument newIntent already does exactly the common work, so the longer overloads can call it and add their own extras. That is better than a new private helper, which would be a second name for the same thing. Overload resolution is unambiguous because the argument counts differ: two arguments select the short form, and the calls with a lesson and key or with a flag keep their signatures.

The extra names become four private constants with the values "exam", "lesson", "key" and "avoid_carte_exercises". Keeping those strings untouched matters, since an intent may be delivered again when the system recreates the activity. Today a misspelt name on the reading side would compile and quietly give null or, for the flag, the false default that getParams passes. With one constant used for writing and reading, that mistake cannot happen without the compiler objecting.

As an example, a launch with lesson "Signals" and key "s1" currently yields an intent with the exam, "lesson" set to "Signals" and "key" set to "s1", with the images registered just before the return. Afterwards the images are registered inside the inner call, before the lesson and key are put, but the finished intent holds the same three extras. Nothing between those steps depends on the order. A launch without a lesson still gives null from getLesson, so hasLesson is still false; it now asks getLesson instead of reading the extra itself.

The instruction screens launch the exam through all three overloads: random exams with the exam alone, topic exams with a lesson and key, and simulations with a boolean, one of them always passing false. None of those calls needs to change. An explicit false is still stored as an extra and is read back as false, just like an absent one. The comments on the overloads remain correct, and I only note on the shortest form that the others build on it.

A test should pin what could drift. For the intents, it should check each overload's extras by their literal names, and that the flag comes through as both true and false. For the dialogs, it should check that only quitting from the cancel dialog sends the event, that the negative button reaches endExam from both, and that the positive button leaves the activity open. ExamTest already calls onBackPressed, which probably leads to showCancelOrFinish, so that is a natural place to extend, though how much of the dialog it can exercise still has to be checked.

@@ -55,6 +55,12 @@
 
     private static final String TAG = "ExamActivity";
 
+    // Extras of the launching intent: the newIntent methods write them and the activity reads them.
+    private static final String EXTRA_EXAM = "exam";
+    private static final String EXTRA_LESSON = "lesson";
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_AVOID_CARTE_EXERCISES = "avoid_carte_exercises";
+
     @BindView(R.id.ae_pager)
     ViewPager pager;
 
@@ -73,11 +79,11 @@
 
     /**
      * The exam's images go to ImagesSingleton before the activity starts, so ImageActivity can
-     * look them up later by question id.
+     * look them up later by question id. The other newIntent methods build on this one.
      */
     public static Intent newIntent(final Activity activity, final Exam exam) {
         final Intent intent = new Intent(activity, ExamActivity.class);
-        intent.putExtra("exam", exam);
+        intent.putExtra(EXTRA_EXAM, exam);
         ImagesSingleton.instance().setImages(exam);
         return intent;
     }
@@ -87,11 +93,9 @@
      * screen.
      */
     public static Intent newIntent(final Activity activity, final Exam exam, final String lesson, final String key) {
-        final Intent intent = new Intent(activity, ExamActivity.class);
-        intent.putExtra("exam", exam);
-        intent.putExtra("lesson", lesson);
-        intent.putExtra("key", key);
-        ImagesSingleton.instance().setImages(exam);
+        final Intent intent = newIntent(activity, exam);
+        intent.putExtra(EXTRA_LESSON, lesson);
+        intent.putExtra(EXTRA_KEY, key);
         return intent;
     }
 
@@ -99,10 +103,8 @@
      * The flag goes into DoneExam's constructor in getParams; when it is absent it reads as false.
      */
     public static Intent newIntent(final Activity activity, final Exam exam, final boolean avoidCarteExercises) {
-        final Intent intent = new Intent(activity, ExamActivity.class);
-        intent.putExtra("exam", exam);
-        intent.putExtra("avoid_carte_exercises", avoidCarteExercises);
-        ImagesSingleton.instance().setImages(exam);
+        final Intent intent = newIntent(activity, exam);
+        intent.putExtra(EXTRA_AVOID_CARTE_EXERCISES, avoidCarteExercises);
         return intent;
     }
 
@@ -270,8 +272,8 @@
     public ContextParams getParams() {
         // Reads the exam and the carte flag from the intent. The returned ContextParams is null,
         // and onCreate ignores it.
-        final Exam exam = getIntent().getParcelableExtra("exam");
-        final boolean avoidCarteExercises = getIntent().getBooleanExtra("avoid_carte_exercises", false);
+        final Exam exam = getIntent().getParcelableExtra(EXTRA_EXAM);
+        final boolean avoidCarteExercises = getIntent().getBooleanExtra(EXTRA_AVOID_CARTE_EXERCISES, false);
         doneExam = new DoneExam(exam, avoidCarteExercises);
         return null;
     }
@@ -305,15 +307,15 @@
     }
 
     private boolean hasLesson() {
-        return getIntent().getStringExtra("lesson") != null;
+        return getLesson() != null;
     }
 
     private String getLesson() {
-        return getIntent().getStringExtra("lesson");
+        return getIntent().getStringExtra(EXTRA_LESSON);
     }
 
     private String getKey() {
-        return getIntent().getStringExtra("key");
+        return getIntent().getStringExtra(EXTRA_KEY);
     }
 
     private void bindViews() {
@@ -398,30 +400,9 @@
      */
     private void showEndExamDialog() {
         try {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.app_name)
-                    .content(R.string.exam_ended_info)
-                    .positiveText(R.string.exam_ended_cancel)
-                    .negativeText(R.string.exam_ended_end)
-                    .neutralText(R.string.exam_ended_quit)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            dialog.dismiss();
-                            endExam();
-                        }
-
-                        @Override
-                        public void onNeutral(MaterialDialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).show();
+            newExamDialog(R.string.exam_ended_info, R.string.exam_ended_cancel)
+                    .callback(new ExamDialogCallback())
+                    .show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -431,31 +412,27 @@
      * Offers the same three choices as the end dialog, but quitting also logs an analytics event.
      */
     private void showCancelOrFinish() {
-        new MaterialDialog.Builder(this)
-                .title(R.string.app_name)
-                .content(R.string.exam_cancel_or_finish_info)
-                .positiveText(R.string.exam_ended_review)
-                .negativeText(R.string.exam_ended_end)
-                .neutralText(R.string.exam_ended_quit)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        dialog.dismiss();
-                        endExam();
-                    }
-
+        newExamDialog(R.string.exam_cancel_or_finish_info, R.string.exam_ended_review)
+                .callback(new ExamDialogCallback() {
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
                         AndroidApp.getAnalyticsEventTracker(ExamActivity.this).send("Alerta", "Terminar", "Salir sin puntuar");
-                        dialog.dismiss();
-                        finish();
+                        super.onNeutral(dialog);
                     }
                 }).show();
+    }
+
+    /**
+     * The exam dialogs share the title and the end and quit buttons. Only the message and the
+     * label of the button that keeps the exam open differ, and both are string resources.
+     */
+    private MaterialDialog.Builder newExamDialog(int content, int positiveText) {
+        return new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText(R.string.exam_ended_end)
+                .neutralText(R.string.exam_ended_quit);
     }
 
     private void endExam() {
@@ -481,6 +458,30 @@
     }
 
     /**
+     * Button actions shared by the exam dialogs: positive keeps the exam open, negative scores it
+     * and neutral leaves without results.
+     */
+    private class ExamDialogCallback extends MaterialDialog.ButtonCallback {
+
+        @Override
+        public void onPositive(MaterialDialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onNegative(MaterialDialog dialog) {
+            dialog.dismiss();
+            endExam();
+        }
+
+        @Override
+        public void onNeutral(MaterialDialog dialog) {
+            dialog.dismiss();
+            finish();
+        }
+    }
+
+    /**
      * Builds each question's fragment on demand from the shared DoneExam. Because the state
      * adapter can drop and rebuild fragments, getItem reads the current responses each time.
      */
